The network module builds a header-level HTTP logger, but none of its three HTTP clients (shared API, log upload, intro) installs it, so a failed request leaves no trace in Timber. Every client should write its request and response lines at debug level. It should also warn, naming the client, when a call throws, gets a non-2xx answer or gets a redirect it does not follow. An empty log server key in remote config should be warned about too. Credentials must stay out of the output, and requests, responses and exceptions must reach callers unchanged.

The logger already exists, and it goes nowhere. provideHttpLoggingInterceptor builds an HttpLoggingInterceptor at HEADERS level that sends every line to Timber.d. Yet the comment on provideOkHttpClient says the header interceptor is the only interceptor added, and the one on provideIntroNoticeClient says no interceptor is added at all. In the log client, the timeouts are followed directly by the interceptor that adds the Authorization header. All three clients are therefore silent about their traffic.

That matters most when something goes wrong. A read timeout reaches the repository as an IOException, and a 503 reaches it as an ordinary unsuccessful response. Whether anything is logged then depends entirely on code further up, and the class that configures the clients records neither. Somebody looking at the device log cannot tell which client was involved, how long the call ran or what status came back.

The first step is to install the interceptor that is already there. provideIntroNoticeClient even takes it as a parameter, so the intent is plain, and no signature has to change. Its output is enough for a detailed look during development: the request line, the status line and the headers, without bodies.

It is not enough on its own, though. Its lines all arrive at debug level with the same "msg: " prefix, and since the interceptor is handed in as a parameter, one instance can serve several clients. A failed intro request and a failed API request would look alike apart from the URL, and a Timber tree that only keeps warnings would drop both. So I also want a small interceptor that stays silent on success and emits one warning per failed call, starting with the client's name.

I considered having the Logger lambda promote lines that look like failures to warnings. That would mean parsing text whose format belongs to OkHttp, and the lambda still would not know the client. An interceptor has the Request, the Response and the exception as objects, so it can read the method, path and status directly. I put it in a private nested class, FailureLoggingInterceptor, and pair it with the existing logger in one private extension function, addDiagnostics. All three clients then get the same two interceptors in the same order.

The order is deliberate. Both are application interceptors and go in ahead of the ones that decorate requests. In the shared client they precede apiRequestInterceptor, and in the log client they precede the interceptor that writes "Basic $key". An application interceptor only sees the request as it was handed to it, so the HEADERS output does not contain what a later interceptor adds. The price is that these added headers cannot be checked from the log. I accept that, because they are built from a session and a key and do not belong there.

Position alone does not cover everything. A service interface can set a credential header itself, and a server can send cookies back, and both would pass through the logging interceptor. maskCredentials therefore looks at the part of each line before the first colon and compares it, ignoring case, with Authorization, Proxy-Authorization, Cookie and Set-Cookie. Ignoring case is necessary because HTTP/2 header names are lower case. A line "set-cookie: id=abc" would go to Timber unchanged under the present lambda; under the new one it becomes "set-cookie: (masked)". A request line such as "--> GET ..." has no matching name before its colon and passes through untouched.

Take a GET for path /search with the query q=abc, answered with 503 after 120 ms on the shared client. With the present lines Timber receives nothing from this client. With the new ones it receives the debug lines plus one warning: "api client: GET /search returned 503 after 120 ms". The warning uses only encodedPath, so the query stays out of it. The debug request line does include the full URL, because that is how HttpLoggingInterceptor prints it, and I consider that acceptable for debug output.

Redirects deserve their own message. The shared client calls followRedirects(false), so a 302 is returned to the caller, where it probably surfaces as a puzzling parse or status error. The useful fact in that case is the target. If response.isRedirect is true and a Location header is present, the warning says the call was redirected, gives the status and prints the target up to any question mark. For a 302 to /login?next=x the message ends with "to /login, not followed". A redirect without Location falls through to the general message. The intro client follows redirects by default, and an application interceptor sees only the final response, so a followed redirect produces no warning there.

When proceed throws, the interceptor logs the IOException with the elapsed time and rethrows the same object, so callers catch exactly what they catch today. Only IOException is caught, since that is what the interceptor contract declares; a runtime exception is a programming error and should travel on undisturbed. A cancelled call also ends as an IOException and so produces a warning as well. The attached exception makes it recognisable, and I prefer a little noise to matching on exception text. The response is returned untouched and its body is never read.

The log client has one more silent failure. Its interceptor reads log_server_api_key from remote config on every request, and getString returns an empty string when no value has been fetched or set as a default. The header then becomes "Basic " with nothing after it, and all that would be visible is the server's rejection. A warning at that point names the cause. I do not stop the request, because that would change what LogSender gets back. The message contains only the name of the setting, never its value.

There is one thing I still have to check elsewhere. If the app plants a Timber tree that forwards warnings to LogSender, a failed log upload would create another warning and hence another upload. Nothing in these lines suggests such a tree, but it has to be ruled out before this ships. If one exists, it should ignore messages that begin with "log client".

Several comments become false and have to move along with the code: the intro comment that no interceptor is added, the provideOkHttpClient comment about the only interceptor, and the description of the logging provider, which now has to mention masking. The overview at the top should also say that all three clients share the diagnostics. HeaderInterceptorTest and ServerRepositoriesTest create NetworkModule directly with its no-argument constructor, which stays as it is. If either passes a stubbed logging interceptor to a provider, that stub now really runs, so it has to be checked that it proceeds with the chain.

A test can plant a recording Timber tree and run the shared client against a local mock server. It should pin that a 200 gives no warning, a 503 gives exactly one with the client name, path and status, a 302 names its target without the query, and a dropped connection gives one warning and still throws. It should also assert that a header added by apiRequestInterceptor appears in no recorded line, and that a Set-Cookie value is masked in either letter case. For the log client, an empty key should give the warning while the request is still sent.

@@ -5,7 +5,9 @@
  * provideApiEndpoint and a Gson, feeds provideRetrofit. That one Retrofit is passed to each
  * repository or API provider, which creates its service interface and wraps it. The log and intro
  * clients build their own OkHttpClient and Retrofit instead, so they do not get the header
- * interceptor. Endpoints come from enum constants looked up by name.
+ * interceptor. All three OkHttpClients do get the same diagnostics from addDiagnostics: request and
+ * response lines at debug level, and one warning, naming the client, for each call that fails.
+ * Endpoints come from enum constants looked up by name.
  */
 package com.zentania.app.lib.di
 
@@ -190,6 +192,9 @@
         builder.connectTimeout(15, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
+        // Added before the interceptor below, so the Authorization header it sets is not part of
+        // the request that gets logged.
+        builder.addDiagnostics("log", httpLoggingInterceptor)
         // Authorizes every log request with the key held in remote config.
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -197,6 +202,11 @@
                 // The key is read on every request, so a new key fetched and activated in remote
                 // config takes effect without rebuilding the client.
                 var key = remoteConfig.getString("log_server_api_key")
+                // Remote config returns an empty string for a value it does not have. The request
+                // is still sent, and the warning explains why the server may reject it.
+                if (key.isEmpty()) {
+                    Timber.w("log client: log_server_api_key is empty in remote config")
+                }
                 val request = chain.request().newBuilder()
                         .addHeader("Authorization","Basic $key")
                         .build()
@@ -235,11 +245,12 @@
 
     /**
      * There is no followRedirects call here, so OkHttp's default of following redirects applies.
-     * No interceptor is added either, so intro requests carry no app headers. The base URL comes
-     * from AppUrls.local.
+     * The only interceptors are the diagnostic ones, which do not alter the request, so intro
+     * requests carry no app headers. The base URL comes from AppUrls.local.
      */
     internal fun provideIntroNoticeClient(gson: Gson, httpLoggingInterceptor: HttpLoggingInterceptor): IntroApi {
         val builder = OkHttpClient.Builder()
+        builder.addDiagnostics("intro", httpLoggingInterceptor)
         builder.connectTimeout(15, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
@@ -259,7 +270,8 @@
 
     /**
      * run makes the builder the receiver, so each call inside configures it and build() is the
-     * returned value; the header interceptor is the only interceptor added.
+     * returned value. The diagnostic interceptors are added before the header interceptor, so the
+     * headers it sets are not part of the request that gets logged.
      */
     internal fun provideOkHttpClient(
             apiRequestInterceptor: HeaderInterceptor,
@@ -271,6 +283,7 @@
                     connectTimeout(15, TimeUnit.SECONDS)
                     readTimeout(30, TimeUnit.SECONDS)
                     writeTimeout(30, TimeUnit.SECONDS)
+                    addDiagnostics("api", httpLoggingInterceptor)
                     addInterceptor(apiRequestInterceptor)
                     build()
                 }
@@ -291,13 +304,91 @@
 
     /**
      * At HEADERS level the interceptor logs request and response lines with their headers but not
-     * bodies, and it sends each line to Timber at debug level.
+     * bodies, and it sends each line to Timber at debug level. The values of the headers in
+     * CREDENTIAL_HEADERS are masked first.
      */
     internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { msg ->
-            Timber.d("msg: %s", msg)
+            Timber.d("msg: %s", maskCredentials(msg))
         })
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
         return interceptor
     }
+
+    /**
+     * Installs the diagnostics every client shares. Call it before adding interceptors that set
+     * credentials: an interceptor only sees the request as it was before the later ones ran.
+     */
+    private fun OkHttpClient.Builder.addDiagnostics(
+            clientName: String,
+            httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        return addInterceptor(FailureLoggingInterceptor(clientName))
+                .addInterceptor(httpLoggingInterceptor)
+    }
+
+    /**
+     * Header lines have the form "Name: value". Any line whose name is not a credential header,
+     * including the request and response lines, is returned as it is.
+     */
+    private fun maskCredentials(line: String): String {
+        val name = line.substringBefore(':')
+        // HTTP/2 header names are lower case, so the comparison ignores case.
+        if (CREDENTIAL_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+            return "$name: (masked)"
+        }
+        return line
+    }
+
+    /**
+     * Logs one warning for each call that throws or is answered with a status outside 2xx, and
+     * nothing for a successful call. Responses and exceptions are passed on unchanged. Only the
+     * path of the URL is logged, without its query.
+     */
+    private class FailureLoggingInterceptor(private val clientName: String) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val call = "${request.method()} ${request.url().encodedPath()}"
+            val startNanos = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                Timber.w(e, "%s client: %s failed after %d ms",
+                        clientName, call, elapsedMillis(startNanos))
+                throw e
+            }
+            if (!response.isSuccessful) {
+                logUnsuccessful(call, response, elapsedMillis(startNanos))
+            }
+            return response
+        }
+
+        private fun logUnsuccessful(call: String, response: Response, millis: Long) {
+            // A redirect that gets this far was not followed, so its target is worth knowing.
+            val target = response.header("Location")?.substringBefore('?')
+            if (response.isRedirect && target != null) {
+                Timber.w("%s client: %s redirected with %d after %d ms to %s, not followed",
+                        clientName, call, response.code(), millis, target)
+            } else {
+                Timber.w("%s client: %s returned %d after %d ms",
+                        clientName, call, response.code(), millis)
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
+    private companion object {
+        /** Headers whose values must not reach the log. */
+        val CREDENTIAL_HEADERS = listOf(
+                "Authorization",
+                "Proxy-Authorization",
+                "Cookie",
+                "Set-Cookie"
+        )
+    }
 }
